When the checkout payment list is limited to the "more" methods, it leaves out the method the customer is already using if that method belongs to another location. The customer then sees a list with no selected row and cannot go back to the earlier method from there.

In that narrowed list, please also show the order's current method and the selected one, wherever they are located. Keep the original order and list nothing twice. Which row is marked should still depend only on the selection. The full list and the personal-only list must stay as they are.

The content state draws one of two payment lists. In the normal branch, `state.showOnlyMoreMethods` decides whether the customer gets all of `payments` or a narrowed list. Today that narrowed list holds only items whose `location` is `PaymentMethodsLocation.CHECKOUT_MORE`. Nothing else about an item is considered, so whether it is the method in use plays no part in the filter.

The gap appears a few lines later. `selectedId` is taken from `selected.id` whenever something is selected, and it goes to `PaymentMethodList` next to `shown`. If the selected method has a different location, the id refers to an item that `shown` does not contain. The list is asked to mark a row that is not there, so the customer sees no selection although one exists.

Take three methods in this order: cash with id "cash", in some other location and flagged current, then cards "c1" and "c2", both in `CHECKOUT_MORE`. With `showOnlyMoreMethods` true and cash selected, the present lines give `shown` as c1, c2 and `selectedId` as "cash". Under the new lines `shown` is cash, c1, c2 with the same `selectedId`, so the id now has a row to match.

Keeping only the selected method would cover that case but create an awkward one. Once the customer taps c1, cash is no longer selected and its row would vanish at that moment, leaving no way back. So I keep two items: the selected one and the order's current one. After the tap, `shown` is still cash, c1, c2, and `selectedId` becomes "c1".

When nothing is selected, `selectedId` stays null. Cash is then listed as the current method but is not marked through the id. I considered passing the current item's id as a fallback, but that would change what a null selection means to the list, and the same variable serves the full list too. Marking should keep following the selection alone, so I only extend the comment at that call to say so.

The rule goes into a private helper, `moreMethodsKeepingActive`, which takes the payments, the current item and the selected item. The alternative is to leave the loop where it is and add the two missing items afterwards. That would put them at the front or the end regardless of their place in `payments`, and would need an extra check for a selected item that is already in `CHECKOUT_MORE`. One pass with a three-part condition gives the original order and lists each entry at most once without additional bookkeeping.

The present loop also runs on every pass of the body, even when its result is not used. Calling the helper from the conditional that picks `shown` means the narrowed list is built only when it is wanted. That is a side benefit and not the reason for the move; the real reason is that the filter now needs the current and selected items, which are at hand where `shown` is chosen.

Matching needs some care. The current item is the first one flagged current, so it comes from the same list and object identity is enough. The selected item arrives through `state.selection` and may well be a separate object for the same method, so I also compare ids. `isSameMethod` returns false when there is no other item, and ignores a null id. Without that rule, two unrelated items that both lack an id would count as the same method.

A selected method that is missing from `payments` altogether is not added. The helper only filters what it is given, so a stale selection cannot bring back a method that is no longer offered. If no item is in `CHECKOUT_MORE`, the narrowed list used to be empty and now holds only the active methods that are still in `payments`. With neither a current nor a selected item, it remains empty as before.

The personal-only branch stays untouched. It filters by `userType == UserType.Personal` and already ignores `showOnlyMoreMethods`, so adding the active methods there could put a non-personal item in a list that promises personal ones. I make its comment say this outright, because a later reader might otherwise take the difference for an oversight. When `showOnlyMoreMethods` is false, `shown` is still `payments` itself.

Callers need no change. `CheckoutPaymentMethodsContentState` keeps its signature, and the screen content code that calls it with the state, a flag, the actions and a selection callback compiles as it does now. What can be noticed is one or two extra rows in the narrowed list, and therefore that the select handler can be called from that list for a method outside `CHECKOUT_MORE`. The handler probably treats every item alike, since the full list uses the same one, but that should be checked. The class comment speaks of entry points only, so it has to mention the helpers as well.

Tests should pin down the rows and `selectedId` handed to the list. The main cases are a current method from another location with nothing selected, the same method selected, and c1 selected afterwards, all expecting cash, c1, c2 in that order. Further cases are a selected method already in `CHECKOUT_MORE`, which must appear once, a selected copy that matches only by id, a selected method absent from `payments`, and items without ids. One check each for the full list and the personal-only list guards the behaviour that must not move.

@@ -101,8 +101,8 @@
 import unnamed.UiModifier;
 
 /**
- * Static composable entry points only; no instance state is kept, and all memory across passes
- * lives in the composer's remembered slots.
+ * Static composable entry points, plus plain private helpers that work only on their arguments; no
+ * instance state is kept, and all memory across passes lives in the composer's remembered slots.
  */
 public abstract class CheckoutPaymentMethodsScreenKt2 {
 
@@ -110,6 +110,9 @@
      * Draws the payment list inside a scrolling column and chooses between the normal list, with
      * an optional save-card switch, and a personal-only list when selection.personalOnly is set.
      * onPaymentMethodChosen is used only in the personal-only branch.
+     *
+     * With state.showOnlyMoreMethods the normal list is narrowed to the CHECKOUT_MORE items, plus
+     * the order's current method and the selected method wherever those are located.
      */
     public static final void CheckoutPaymentMethodsContentState(CheckoutPaymentMethodsState state, boolean embedded,
             CheckoutPaymentMethodsActions actions, Action1 onPaymentMethodChosen, UiComposer composer, int changed) {
@@ -125,14 +128,6 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             List payments = state.paymentMethods;
             Iterable iterable = (Iterable) payments;
-            // Keeps only items whose location is CHECKOUT_MORE. The list is built on every pass
-            // but used only when state.showOnlyMoreMethods is true.
-            ArrayList moreMethods = new ArrayList<>();
-            for (Object item : iterable) {
-                if (((PaymentMethodItem) item).location == PaymentMethodsLocation.CHECKOUT_MORE) {
-                    moreMethods.add(item);
-                }
-            }
             PaymentSelectionState selection = state.selection;
             SaveCardOption saveCard = state.saveCard;
             AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.consume(AnalyticsLocals.localTracker);
@@ -205,7 +200,11 @@
             // subtree instead of mixing remembered slots between the two layouts.
             if (!personalOnly) {
                 composerImpl.startReplaceGroup(395794318);
-                List shown = state.showOnlyMoreMethods ? moreMethods : payments;
+                // The narrowed list keeps the active methods, so selectedId still has a row to
+                // match when the selection lies outside CHECKOUT_MORE.
+                List shown = state.showOnlyMoreMethods
+                        ? moreMethodsKeepingActive(iterable, currentItem, selected)
+                        : payments;
                 if (selected != null) {
                     selectedId = selected.id;
                 }
@@ -229,7 +228,8 @@
                     composerImpl.updateRememberedValue(handler);
                     onSelect = handler;
                 }
-                // The id is null when nothing is selected, so the list then shows no selected row.
+                // The id is null when nothing is selected, so the list then shows no selected row,
+                // even when the narrowed list keeps the current method.
                 PaymentMethodListKt.PaymentMethodList(shown, selectedId, (Action1) onSelect, null, false, null, null,
                         0.0F, composerImpl, 0, 504);
                 // An empty replace group keeps the group structure the same whether or not the
@@ -278,7 +278,8 @@
             } else {
                 composerImpl.startReplaceGroup(397251659);
                 // Personal-only mode ignores location filtering and showOnlyMoreMethods and shows
-                // every item whose userType is Personal.
+                // every item whose userType is Personal. The current and selected methods get no
+                // exception here, so a non-personal one stays out of the list.
                 ArrayList personalMethods = new ArrayList<>();
                 for (Object item : iterable) {
                     if (((PaymentMethodItem) item).userType == UserType.Personal) {
@@ -331,6 +332,40 @@
         if (scope != null) {
             scope.block = new ContentStateRestart(state, embedded, actions, onPaymentMethodChosen, changed, (byte) 13);
         }
+    }
+
+    /**
+     * Narrows payments to the CHECKOUT_MORE items, but keeps the active methods whatever their
+     * location is: currentItem, the first item flagged current, and selected, the customer's
+     * choice. Either may be null. The order of payments is preserved, and an active method that is
+     * not in payments is not added.
+     */
+    private static List moreMethodsKeepingActive(Iterable payments, PaymentMethodItem currentItem,
+            PaymentMethodItem selected) {
+        ArrayList shown = new ArrayList<>();
+        for (Object entry : payments) {
+            PaymentMethodItem item = (PaymentMethodItem) entry;
+            boolean offeredAsMore = item.location == PaymentMethodsLocation.CHECKOUT_MORE;
+            // The current method stays even after another one is selected, so the customer can
+            // still go back to it. A single pass lists an item once even if several conditions
+            // hold for it.
+            if (offeredAsMore || isSameMethod(item, currentItem) || isSameMethod(item, selected)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether other stands for the same payment method as item. The selection may hold a
+     * separate object for a listed method, so ids are compared as well; a missing id matches
+     * nothing.
+     */
+    private static boolean isSameMethod(PaymentMethodItem item, PaymentMethodItem other) {
+        if (other == null) {
+            return false;
+        }
+        return item == other || (other.id != null && other.id.equals(item.id));
     }
 
     /**
